The command-line example can only render a sound looping. It always asks the game's stream for a looping play, even though the one-shot path is exercised by the intro-loop tests as well. So there is no way to hear or inspect what a track sounds like played once, intro included, up to its natural end. I want a switch that renders the sound played a single time, and a way to say "until it ends" instead of a number of seconds. The WAV header must match the audio actually captured. Missing arguments should get a usage line instead of an index error. Looping output stays as it is.

Today `main` takes `PACK SOUND_ID SECONDS OUT.wav [TRAINER_ID ...]` positionally. It calls `getStream(..., true)`, so the stream is always the looping one. It computes a byte budget as `(int) (Double.parseDouble(args[2]) * format.getFrameRate()) * format.getFrameSize()`. It then wraps whatever `read` returns in an `AudioInputStream` whose frame length is `bytes / format.getFrameSize()`. That length comes from the budget, not from the data. With a looping stream the two agree, because a loop never runs dry. The `looping` parameter of `getStream` is a real part of this helper, and the intro-loop tests drive it both ways. Only the command line hard-codes one side of it.

The gap is that the one-shot rendering, which is the interesting case for checking how an intro hands over or how a track ends, cannot be produced from the command line. If I simply passed `false`, a second problem would appear. `read` stops early when the stream ends, so the byte array could be shorter than `bytes`. The `AudioInputStream` would then still claim `bytes / frameSize` frames, and the WAV header would likely promise more audio than the file holds. The frame count has to come from what was read.

I also want a way to ask for "everything" in one-shot mode. Guessing a duration long enough for an unknown track is clumsy. A keyword `all` for SECONDS fits well: the read limit becomes the largest whole number of frames that fits in an int. `read` already stops at the end of the stream, so that limit just means "until it ends". For a looping stream `all` makes no sense, because it would try to buffer about two gigabytes of repeated loop. So it has to be refused with a clear message, not left to run out of memory.

For the switch I choose a leading `--once` flag, not a fifth positional argument. The trailing positions already belong to a variable list of trainer IDs, so an optional positional value would be ambiguous. A flag in front keeps every existing invocation meaning exactly what it meant. I strip it off once and index the remaining arguments as before. The trainer loop then starts at index 4 of that remaining array, as it does now on the raw array.

I split the work into two small static helpers next to `read`, since `read` is already package-visible for the tests. One turns the SECONDS argument into a byte limit; it needs the format and whether the stream loops. The other writes up to a limit to a WAV file and returns how many bytes went in. The byte count is rounded down to whole frames, because the `AudioInputStream` frame length is `bytes.length / frameSize`. For a numeric SECONDS the arithmetic stays exactly the current expression, so a looping render gives the same number of bytes as today. The limit helper needs `javax.sound.sampled.AudioFormat` for its parameter, which is the type `stream.getFormat()` already returns here. That is one new import.

The printed line for the looping case keeps its current text: sound ID, format, byte count, output path. In one-shot mode I append a note that the sound was played once. If a numeric SECONDS asked for more than the track holds, the note also says after how many seconds it ended. That figure is computed from the written bytes over frame size and frame rate. Anyone who scripted against the looping output sees no difference.

With fewer than four arguments after the optional flag, the code today dies with an `ArrayIndexOutOfBoundsException` on `args[0]` or later. I print a usage line that mirrors the updated class comment and exit with status 2 instead. The class Javadoc's argument list has to change too, because it would otherwise be false about the flag and the `all` keyword.

A worked example helps. Take `pack minecraft:music/x 2 out.wav` on a stream with 44100 frames a second and four-byte frames. Today that gives a budget of 88200 × 4 = 352800 bytes. A looping stream fills it, and the header says 88200 frames. Under the new lines the budget is computed identically, `writeWav` reads 352800 bytes and reports the same count, and the printed line is unchanged.

Now take `--once pack minecraft:music/x all out.wav` where the track is one and a half seconds long in that format. The limit becomes the largest multiple of 4 not above `Integer.MAX_VALUE`. `read` stops when the stream runs dry, at 264600 bytes. The header says 66150 frames, and the line reports 264600 bytes played once. If instead SECONDS were `2` with `--once`, 352800 bytes are asked for and 264600 delivered. The line adds that the sound ended after 1.5 s, and the header again says 66150, not 88200.

Some edge cases need care. `all` without `--once` throws an `IllegalArgumentException` naming the reason, before anything is read. The stream is still closed by the try-with-resources. A sound whose stream length is not a whole number of frames is trimmed to whole frames, both in the header and in the count printed. The trainer texture lookups after the audio run exactly as before, just on the argument array without the flag.

A test could pin down a few things. The byte count returned by the writing helper should equal what `read` yields for a non-looping stream. The limit for `all` should be refused for looping streams. A WAV written from a one-shot stream should read back, through `AudioSystem.getAudioInputStream`, with a frame length equal to the bytes actually captured divided by the frame size. The existing tests only use `pack`, `getStream`, `read` and `getTextureLocation`. None of their signatures change, so they keep compiling and behaving as now.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -31,7 +32,9 @@
 /**
  * Plays the game's part: a resource-pack folder, and the game's methods
  * with the mod's mixin handlers run at their head as Mixin weaves them.
- * Arguments: {@code PACK SOUND_ID SECONDS OUT.wav [TRAINER_ID ...]}.
+ * Arguments: {@code [--once] PACK SOUND_ID SECONDS OUT.wav [TRAINER_ID ...]}. With {@code --once}
+ * the sound plays a single time instead of looping, and SECONDS may be {@code all} to render it
+ * to its end.
  */
 public final class Example {
 
@@ -91,16 +94,54 @@
         return out.toByteArray();
     }
 
+    /**
+     * Bytes to render for {@code seconds} of {@code format}; {@code all} means every frame the
+     * stream has, which only a sound played once ever runs out of.
+     */
+    static int limit(String seconds, AudioFormat format, boolean looping) {
+        if (seconds.equals("all")) {
+            if (looping) {
+                throw new IllegalArgumentException("SECONDS may only be all with --once, a looping sound never ends");
+            }
+            return Integer.MAX_VALUE / format.getFrameSize() * format.getFrameSize();
+        }
+        return (int) (Double.parseDouble(seconds) * format.getFrameRate()) * format.getFrameSize();
+    }
+
+    /** Writes up to {@code limit} bytes of {@code stream} as a WAV file; returns the bytes written. */
+    static int writeWav(AudioStream stream, int limit, File out) throws IOException {
+        var format = stream.getFormat();
+        var bytes = read(stream, limit);
+        var frames = bytes.length / format.getFrameSize();
+        var wav = new AudioInputStream(new ByteArrayInputStream(bytes), format, frames);
+        AudioSystem.write(wav, AudioFileFormat.Type.WAVE, out);
+        return frames * format.getFrameSize();
+    }
+
     public static void main(String[] args) throws Exception {
-        try (var stream = getStream(pack(Path.of(args[0])), ResourceLocation.tryParse(args[1]), true)) {
+        var once = args.length > 0 && args[0].equals("--once");
+        var rest = once ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (rest.length < 4) {
+            System.err.println("usage: Example [--once] PACK SOUND_ID SECONDS|all OUT.wav [TRAINER_ID ...]");
+            System.exit(2);
+            return;
+        }
+        try (var stream = getStream(pack(Path.of(rest[0])), ResourceLocation.tryParse(rest[1]), !once)) {
             var format = stream.getFormat();
-            var bytes = (int) (Double.parseDouble(args[2]) * format.getFrameRate()) * format.getFrameSize();
-            var wav = new AudioInputStream(new ByteArrayInputStream(read(stream, bytes)), format, bytes / format.getFrameSize());
-            AudioSystem.write(wav, AudioFileFormat.Type.WAVE, new File(args[3]));
-            System.out.println(args[1] + ": " + format + ", " + bytes + " bytes to " + args[3]);
+            var asked = limit(rest[2], format, !once);
+            var written = writeWav(stream, asked, new File(rest[3]));
+            var line = rest[1] + ": " + format + ", " + written + " bytes to " + rest[3];
+            if (once) {
+                line += ", played once";
+                if (written < asked && !rest[2].equals("all")) {
+                    var seconds = written / format.getFrameSize() / (double) format.getFrameRate();
+                    line += ", the sound ended after " + seconds + " s";
+                }
+            }
+            System.out.println(line);
         }
-        for (var i = 4; i < args.length; i++) {
-            System.out.println(args[i] + " -> " + getTextureLocation(new TrainerMob(args[i])));
+        for (var i = 4; i < rest.length; i++) {
+            System.out.println(rest[i] + " -> " + getTextureLocation(new TrainerMob(rest[i])));
         }
     }
 
